The quote list patches its low and high prices on every push, so rows keep changing under the user while they are reading or comparing them. There is no way to hold the list still for a moment. The screen should offer an option to pause live quote updates. While paused, the rows stay as they are. When updates resume, every push that arrived in the meantime should take effect, in arrival order, so nothing is lost. Full refreshes and order-change handling should behave exactly as today.

Today `showListview4QuotoChanged` takes the `WebQuoto` list out of the `SendQuoto` and returns early only when that list is null. Otherwise it compares every quote with every row of `tradeAdapter.mList`. A matching symbol id with type 21 writes the price into `getLowPrice()`, and type 20 writes it into `getHighPrice()`. The method then calls `notifyDataSetChanged()` and `showNoQuotaTip`. Every push therefore redraws the list straight away. The fragment has no state that could delay this, so a user cannot freeze the numbers.

I want one switch that turns live patching off and on. While it is off, incoming pushes are kept rather than thrown away. When it goes back on, they are applied. The class comment at the top describes the push behaviour, so it needs a sentence about the paused state. Otherwise it would be incomplete.

The code offers two obvious ways to catch up on resume. The first is to call `showListview`, which replaces the whole list with a fresh `TraderBizUtil.queryTradeWebQuoteLine` result. That only works if the global data provider already holds the pushed prices, and this fragment gives no evidence of that. The push handler patches the adapter's rows directly, which suggests the stored lines are probably not updated by pushes. The second way is to replay the held pushes through the same patching rules the live path uses. It relies only on what the file itself does, so I take it. To make replay and live handling share those rules, I move the double loop into a private helper that patches rows without redrawing. The live path then calls the helper and redraws once. The resume path calls it for each held list and redraws once at the end, so a burst of held pushes costs a single `notifyDataSetChanged()`.

The held pushes go into a list of lists, in arrival order. Order matters because two pushes for the same symbol and type overwrite each other, and the later one must win. I store a copy of each `WebQuoto` list rather than the reference returned by `getQuotoes()`. The sender may probably reuse or mutate that list after delivery, and a stored reference would then replay different contents. This needs the `ArrayList` import.

The existing null-list rule stays in front: a null list returns before the pause check, so nothing is held for it. An empty list is still held while paused. It patches nothing on replay, but the redraw happens anyway because resume redraws whenever something was held. That matches today's behaviour, where an empty list still notifies the adapter.

The public methods are a setter taking a boolean and a matching getter. Setting the same state twice does nothing. Pausing only flips the flag. Resuming with nothing held just flips the flag and does not redraw. Resuming with held pushes replays them, redraws, shows the no-quote tip as the live path does, and clears the held list. If `tradeAdapter` is still null on resume, the list was never built, so there are no rows to patch. In that case I only drop the held pushes, and the first `showListview` will build the list from the stored lines. The existing live path still assumes `tradeAdapter` is set, and I leave that as it is.

I deliberately leave `showListview` and `doOrderChangedNotice` alone. A full refresh still replaces the rows while paused, because it is an explicit request and the task says refreshes behave as today. One consequence: pushes held before such a refresh are replayed onto the refreshed rows at resume. This matches the live behaviour, where a push after a refresh patches the refreshed rows. It does mean a held price is written last even if the refreshed data were newer. I accept that and note it for whoever wires up the toggle. Order changes still only call `showAccnt(null)`.

Here is an example. A row for symbol id 5 shows a low price of 1.10. Under the present lines, a push with type 21, price 1.08, for id 5 sets the low price to 1.08 and redraws at once. Under the new lines with updates paused, the row keeps 1.10 and no redraw happens. On resume the held push is replayed and the row shows 1.08. If two pushes of type 21 for id 5 arrive while paused, first 1.08 and then 1.07, the row ends at 1.07 after resume. A type 20 push held in between updates the high price in the same replay. A type 22 push changes nothing, both now and after resume.

Tests should pin down the following. With updates not paused, behaviour is identical: rows patch and one redraw happens per push. While paused, rows do not change and the adapter is not notified. Resume applies held pushes in arrival order, with the last write per row and type winning, and notifies once. A second resume without new pushes does nothing. Mutating the original quote list after a paused push does not affect the replay. A null list while paused is ignored, as it is today.

The setter and getter are new public members. Nothing existing depends on them, and `TraderMainActivity` still constructs the fragment and calls `setContext(this)` exactly as before. Since updates start unpaused, every existing path behaves as it does now until something asks for a pause.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of quote lines and keeps their prices current. A full refresh replaces the list
  * from the global data provider. A quote push instead patches the low or high price of the
- * matching rows in place. An order change only refreshes the account summary.
+ * matching rows in place. While live quote updates are paused, pushes are held and replayed in
+ * arrival order when updates resume. An order change only refreshes the account summary.
  */
 package com.braronex.jjhcps.android.trader.act.frament;
 
@@ -22,6 +23,7 @@
 import com.braronex.jjhcps.android.trader.data.bean.WebQuoto;
 import com.braronex.jjhcps.android.trader.utils.TraderBizUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
 public class TradeFrag extends TraderMainBaseFrag {
 
     private TradeAdapter tradeAdapter;
+
+    // While true, quote pushes are held back instead of patching the rows.
+    private boolean quotoUpdatesPaused = false;
+
+    // Copies of the quote lists received while paused, kept in arrival order.
+    private final List<List<WebQuoto>> pendingQuotoes = new ArrayList<List<WebQuoto>>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +94,20 @@
         if (quotosLists == null) {
             return;
         }
+        if (quotoUpdatesPaused) {
+            // The rows stay frozen; the push is replayed when updates resume.
+            pendingQuotoes.add(new ArrayList<WebQuoto>(quotosLists));
+            return;
+        }
+        applyQuotoes(quotosLists);
+        tradeAdapter.notifyDataSetChanged();
+        this.showNoQuotaTip(tradeAdapter.mList);
+    }
+
+    /**
+     * Patches the matching rows with the given quotes without redrawing the list.
+     */
+    private void applyQuotoes(List<WebQuoto> quotosLists) {
         for (WebQuoto webQuoto : quotosLists) {
             // Each quote is compared against every row, so all rows with a matching symbol id are
             // patched. Type 21 sets the low price, type 20 sets the high price, and other types
@@ -101,8 +123,32 @@
 
             }
         }
-        tradeAdapter.notifyDataSetChanged();
-        this.showNoQuotaTip(tradeAdapter.mList);
+    }
+
+    /**
+     * Pauses or resumes live quote updates of the rows. Pushes received while paused are held
+     * and, on resume, applied in arrival order followed by a single redraw.
+     */
+    public void setQuotoUpdatesPaused(boolean paused) {
+        if (quotoUpdatesPaused == paused) {
+            return;
+        }
+        quotoUpdatesPaused = paused;
+        if (paused || pendingQuotoes.isEmpty()) {
+            return;
+        }
+        if (tradeAdapter != null) {
+            for (List<WebQuoto> quotoes : pendingQuotoes) {
+                applyQuotoes(quotoes);
+            }
+            tradeAdapter.notifyDataSetChanged();
+            this.showNoQuotaTip(tradeAdapter.mList);
+        }
+        pendingQuotoes.clear();
+    }
+
+    public boolean isQuotoUpdatesPaused() {
+        return quotoUpdatesPaused;
     }
 
     @Override
